The hint dialog always reports the same analytics value, "Video", when the player chooses to watch an ad, whichever screen opened it. Declining the offer with the continue button reports nothing at all. We cannot tell which place in the game produces hint offers that players accept, or how often an offer is turned down.

Screens that open the dialog should be able to pass an optional source tag. That tag should appear in the watch event and in a new decline event. Callers that pass no tag should send exactly the events they send today.

The dialog has a single constructor, `AddHintDialog(ManageScreen)`. It builds the layout, shows the dialog and attaches two listeners. The left button's `myClicked` calls `MyHelper.getMyHelper().adsFlurry("ads_tips", "Video")` and then `showVideo(uiGroup)`. The right button's `myClicked` only calls `manageScreen.closeWindows()`. Both analytics arguments are literals, so every hint offer in the game reports the same pair. A decline leaves no trace in analytics.

The dialog cannot learn where it was opened from. `ManageScreen` creates it with `new AddHintDialog(this)`, and nothing else reaches the instance before the listeners are wired. The cleanest way in is a second constructor that takes a source string and keeps it in a final field. The existing one-argument constructor delegates to it with null. Every current caller keeps compiling and keeps its behaviour. That includes `ManageScreen` and the play test, which gets the dialog through `waitForDialog` and taps "left".

A setter called after construction would also work. The listeners read the field at click time, so a late setter would still take effect. But a setter leaves a window where the dialog is already shown and untagged, and it makes the field mutable for no reason. A constructor argument expresses what is really meant: the tag belongs to the opening of the dialog.

The field is assigned right after `super(manageScreen)` and before `showDialog()` and the listener setup. In practice the listeners only read it inside `myClicked`, long after construction. Assigning it first still keeps the order obvious and lets the field be final. The delegation `this(manageScreen, null)` needs no other change to the one-argument constructor, because all the setup moves into the two-argument body.

For the value format I append the tag to the existing value with an underscore: "Video" becomes "Video_level" when the tag is "level". The event name "ads_tips" stays as it is. Any existing reports that group on that name keep working, and untagged dialogs still send exactly "Video". A small private helper, `withSource`, builds the value. It returns its argument unchanged when there is no tag, so the left-button call site only swaps the literal for `withSource("Video")`.

The decline event is new. To keep the promise that untagged callers see no difference, I send it only when a tag is present. The right button then reports `adsFlurry("ads_tips", withSource("Continue"))` before `closeWindows()`. Without a tag it goes straight to `closeWindows()` as today. A comment at that spot says why the guard exists, so nobody later "simplifies" it into an unconditional call that changes the event stream for existing screens.

Tags arrive from code, but they can still be sloppy. A caller might pass an empty string or a name with spaces. A private static `normalizeSource` trims the input and treats null or an all-blank string as "no tag". It replaces runs of whitespace inside the tag with a single underscore, so the value stays one token. The constructor stores the normalized value. `withSource` and the decline guard then only need to check for null.

Two examples. With today's lines, tapping "left" sends ("ads_tips", "Video") and tapping "right" sends nothing. With the new lines and the one-argument constructor, the same taps send the same things. `hintSource` is null, `withSource("Video")` returns "Video", and the decline guard is false. With `new AddHintDialog(screen, " level select ")` the stored tag is "level_select". Tapping "left" sends ("ads_tips", "Video_level_select") and tapping "right" sends ("ads_tips", "Continue_level_select") before closing. A tag of "   " normalizes to null and behaves exactly like the one-argument constructor.

The lock on the ad button is untouched. `touchDown` still returns false while `Constant.adButtonLock` is set, so `myClicked` never runs and no watch event is sent for a refused tap. That matches today: a touch the dialog refuses is not an accepted offer. The `hide` override, the colour hooks and `setNotAdKeyWords` have nothing to do with reporting, so they stay as they are.

I also add a public `getHintSource()` that returns the normalized tag or null. A test can then check what the dialog was opened with without reaching into analytics. The base class or a screen may find it useful when deciding follow-up behaviour. The class header comment gains a sentence on the optional tag and on declines being reported only for tagged dialogs, so it stays accurate. The Javadoc on the new constructor states the null-or-blank rule.

Other places need no change. `ManageScreen` can start passing a tag later, one call site at a time, and each site that does so opts into the decline event on its own. Analytics consumers see new values only from screens that pass a tag.

A test should pin down four things. The one-argument constructor yields a null `getHintSource()`, and the play test's tap on "left" still works. A tag with surrounding and inner whitespace comes back trimmed and underscore-joined. A blank tag comes back as null. If the test harness can stub `MyHelper`, it should also check the pairs sent for "left" and "right" in both the tagged and untagged cases, especially that "right" sends nothing when untagged.

@@ -4,6 +4,9 @@
  * layout file and returns them through the overridden getters. Two colour hooks tint the ad button
  * and icon blue when the ad can be shown and grey when it cannot. The left button plays the video
  * unless a global lock is set, and the right button closes the window.
+ * An optional source tag, given by the screen that opens the dialog, is appended to the analytics
+ * values so that hint offers from different places can be told apart. Declining the offer is only
+ * reported when such a tag is given, so untagged dialogs send the same events as before.
  */
 package com.allatro.game.Dialogs;
 
@@ -36,8 +39,21 @@
   //广告界面
   private Group adGroup;
 
+  // Where the hint offer came from, or null when the caller gave none. Appended to the analytics
+  // values so offers from different places can be told apart.
+  private final String hintSource;
+
   public AddHintDialog(ManageScreen manageScreen) {
+    this(manageScreen, null);
+  }
+
+  /**
+   * Opens the dialog with a source tag for analytics, e.g. "level" or "menu". A null or blank tag
+   * behaves like the one-argument constructor.
+   */
+  public AddHintDialog(ManageScreen manageScreen, String hintSource) {
     super(manageScreen);
+    this.hintSource = normalizeSource(hintSource);
 
     // The layout must contain actors named "title", "Tip_1", "ad", "wenzi" and "AD", plus "left",
     // "right" and "Continue" for the buttons.
@@ -80,6 +96,13 @@
     return adGroup;
   }
 
+  /**
+   * Returns the analytics source tag this dialog was opened with, or null if none was given.
+   */
+  public String getHintSource() {
+    return hintSource;
+  }
+
   @Override
   public void setNotAdKeyWords() {
     Constant.isAddHint = true;
@@ -114,7 +137,7 @@
       @Override
       public void myClicked() {
         //广告调用
-        MyHelper.getMyHelper().adsFlurry("ads_tips", "Video");
+        MyHelper.getMyHelper().adsFlurry("ads_tips", withSource("Video"));
         showVideo(uiGroup);
       }
     });
@@ -126,9 +149,35 @@
 
       @Override
       public void myClicked() {
+        // Declines are only reported for tagged dialogs, so untagged callers send the same
+        // events as before.
+        if (hintSource != null) {
+          MyHelper.getMyHelper().adsFlurry("ads_tips", withSource("Continue"));
+        }
         manageScreen.closeWindows();
       }
     });
+  }
+
+  // Turns null or blank tags into null and joins inner whitespace with underscores so the value
+  // stays a single token.
+  private static String normalizeSource(String source) {
+    if (source == null) {
+      return null;
+    }
+    String trimmed = source.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.replaceAll("\\s+", "_");
+  }
+
+  // Appends the source tag to an analytics value, or returns the value unchanged when there is none.
+  private String withSource(String value) {
+    if (hintSource == null) {
+      return value;
+    }
+    return value + "_" + hintSource;
   }
 
   @Override
